A CANCEL sent to the playlist service does more than stop the task that is running. It stops the whole service, so any LOAD, EXPAND or SAVE already queued behind that task is thrown away without any broadcast. The cancel flag also never clears, and a cancelled expansion can make a later load on the same instance report CANCELLED_LOADING. A CANCEL can also interrupt a save that onDestroy deliberately lets finish. Cancellation should apply only to the load or expansion in progress. Queued work should still run and report its own outcome, and a save that is already writing should finish.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, cancels whatever `loader` and `expander` currently hold, and calls `stopSelf()` with no start id. On an IntentService, stopping the service quits its worker looper, and the platform discards any intents still waiting in that looper. A CANCEL aimed at a slow LOAD therefore also silently drops a SAVE the app queued right after it. Nothing is broadcast for the dropped intent, and the persisted status stays at whatever the cancelled task left.

The flag makes this worse. Its own comment says it is never reset to false. The LOAD branch's cancel check also tests `expander.isCancelled()` for an expander left over from an earlier EXPAND, and its comment says a cancelled expand turns the load into CANCELLED_LOADING. So cancellation state leaks from one task into the next. The real problem is that `cancelled`, `loader` and `expander` have no task scope. They hold whatever the last task left in them.

I want each handled intent to be one task with clean state. I wrap the existing body of onHandleIntent. The overriding method calls a `beginTask` that clears the flag and both fields, then hands the intent to the old body, now a private `handleTask`, inside a try/finally whose `endTask` nulls the loader and expander again. I choose try/finally over resetting at the start and end of each branch because the EXPAND branch has an early `return` when `cancelled` is already set, and the branches end in several places. A finally block covers every exit without touching that flow. `endTask` leaves the flag alone, and `beginTask` clears it. A CANCEL that lands between two tasks therefore has nothing to stop, which matches "the task in progress".

onStartCommand then stops calling `stopSelf()`. The CANCEL intent still goes through `super.onStartCommand`, so it is queued and later handled as an empty task. That matters: IntentService stops itself with the start id of each handled message, and skipping the super call for the newest start id would keep the service alive after the queue drains. With the CANCEL queued like any other intent, the service winds down on its own when the queue is empty.

Saves need their own treatment. onDestroy already declines to cancel a loader while `status` is SAVING, but a CANCEL today calls `loader.cancel()` on the save loader regardless. I make the CANCEL path follow the same rule: a loader is cancelled only when `status != SAVING`. The expander is still always cancelled. The savePlaylist comment, which says onDestroy and CANCEL act on the save in progress, has to change to say that both leave it to finish.

Clearing the fields at the end of a task brings a new hazard. onDestroy and onStartCommand read `loader` and `expander` several times in succession on the main thread. A worker nulling them in between would throw a NullPointerException. Both places therefore copy the field into a local first and work on the local. onDestroy otherwise keeps its exact conditions: no cancel while SAVING, and the expander cancelled only while pending or running.

There are windows where a cancel arrives before the task has published its loader or builder. In that case onStartCommand finds null or nothing to cancel, and only the flag records the request. In loadPlaylist I guard the open with `!cancelled` right after assigning the loader. If the flag is already set, nothing is opened, the status stays LOADING, and the caller's cancel check reports CANCELLED_LOADING. In EXPAND I add the same guard right after the builder is assigned, so the four string arrays are not read and nothing is built. The after-build test becomes `cancelled || expander.isCancelled()`, so a cancel at any point of the expansion ends as CANCELLED_EXPANDING. The old comment, which says cancellation is checked once before the build, becomes false and is rewritten.

loadPlaylist has a subtler ordering problem. It calls `loader.read`, sets FRESH and calls `AudioService.onPlaylistLoaded` before the caller looks at `cancelled`. If the CANCEL arrives during the read, the audio service has already taken the new playlist. The caller then reports CANCELLED_LOADING and never stores it in `currentPlaylist`, so the audio service and the manager disagree. I fix this in two steps. First, after the read, the playlist is kept, FRESH is set and the audio service is told only if neither the flag nor the loader says cancelled. Second, the caller's check becomes `playlist == null && (cancelled || loader.isCancelled())`. Once loadPlaylist returns a playlist, the audio service has it and the load counts as complete, so a later cancel has nothing left to undo. The expander clause goes, because within a LOAD task `beginTask` has already nulled it.

Take a file stamped one hour ago, loaded through createLoadIntent (max age 0), with the CANCEL arriving while `read` runs and the loader not reporting cancelled. Today FRESH is stored and the audio service gets the playlist. Then the flag is seen, CANCELLED_LOADING is broadcast with the file name, and `currentPlaylist` keeps the old object. Under the new lines the read result is discarded before FRESH, the status goes from LOADING to CANCELLED_LOADING, and the audio service hears nothing. If instead the cancel arrives a moment after onPlaylistLoaded, the load completes and PLAYLIST_LOADED goes out with the playlist's id.

Now take a queue of LOAD "a", then SAVE "b", with a CANCEL during the load. Today the load ends CANCELLED_LOADING, `stopSelf()` tears the service down, and SAVE "b" never runs. Under the new lines the load ends the same way. Then the SAVE task starts with a cleared flag and writes whatever `currentPlaylist` holds, which is still the previous playlist because the cancelled load never replaced it, and it reports SAVED or ERROR_SAVING as usual.

EXPAND with SAVE_AFTER_EXPANDING has one more gap. A cancel can arrive after the EXPANDED broadcast but before savePlaylist sets SAVING. At that point the loader is null, so nothing would stop the write. I make the save there conditional on `!cancelled`. The status then stays EXPANDED, which is true, and no save broadcast goes out. A cancel that arrives once SAVING is set is ignored for the write, as described above.

Some things a caller will notice. Queued intents now survive a CANCEL. A CANCEL no longer interrupts a save. A cancelled expansion no longer poisons the next load. A load cancelled during the read no longer reaches the audio service. The static query methods, the broadcast actions and extras, and the stored preference format are untouched. The class header comment has to describe the narrower cancel, and the field comments have to say the values are per task.

Tests should pin down the following. A SAVE queued behind a cancelled LOAD still produces PLAYLIST_SAVED. A LOAD after a cancelled EXPAND on the same instance reports its real outcome rather than CANCELLED_LOADING. A CANCEL during a SAVE still ends in SAVED. A CANCEL that arrives before the builder exists yields CANCELLED_EXPANDING without reading resources. After any of these, the service stops once its queue is empty.

@@ -4,8 +4,9 @@
  * EXPAND builds a longer copy of the current playlist from four string-array resources. SAVE
  * writes the current playlist to a file. Each step records its status in memory and in private
  * shared preferences, so the static query methods can read progress from any context. A CANCEL
- * intent is acted on as soon as it arrives and stops the loader and expander of the task in
- * progress.
+ * intent is acted on as soon as it arrives and stops only the load or expansion in progress:
+ * intents already queued behind it still run, a save that is already writing is left to finish,
+ * and a cancel that arrives while no task is running has nothing to stop.
  */
 package com.mivorio.dev468896.app507958;
 
@@ -37,16 +38,21 @@
     private volatile PlaylistStatus status = UNKNOWN;
 
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
-     * it is never reset to false in this class.
+     * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
+     * It belongs to the task in progress: beginTask clears it before each intent is handled, so a
+     * CANCEL never reaches a task queued behind the one it stopped.
      */
     private volatile boolean cancelled;
 
     /**
-     * Holds the loader of the most recent load or save, so onStartCommand and onDestroy can cancel
-     * it from another thread.
+     * Holds the loader of the load or save in progress, so onStartCommand and onDestroy can cancel
+     * it from another thread. It is null between tasks; readers on other threads copy it into a
+     * local before using it, because the worker may clear it at any moment.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Holds the builder of the expansion in progress, and like loader is null between tasks.
+     */
     private volatile Playlist.PlaylistBuilder expander;
 
     private LocalBroadcastManager broadcaster;
@@ -81,7 +87,9 @@
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
+        // A CANCEL that came in before the loader was published found nothing to cancel; the flag
+        // catches it here, the file is not opened and the status stays LOADING.
+        if (loader != null && !cancelled) {
             try {
                 // The clock is read before open, so the age does not include the time spent
                 // opening the file.
@@ -95,11 +103,17 @@
                     // ago, it loads; at 90,000,000 ms it is STALE. A negative age, meaning a
                     // timestamp in the future, is also STALE unless the max age is 0 or less.
                     if (maxAgeMillis <= 0L || (playlistAgeMillis >= 0L && playlistAgeMillis <= maxAgeMillis)) {
-                        playlist = loader.read(this);
-                        setStatus(FRESH);
-                        // The audio service receives the playlist before onHandleIntent stores it
-                        // in currentPlaylist.
-                        AudioService.onPlaylistLoaded(playlist);
+                        final Playlist readPlaylist = loader.read(this);
+                        // A CANCEL that arrives during the read must not let the playlist reach
+                        // the audio service or mark the status FRESH; the status stays LOADING and
+                        // the caller reports CANCELLED_LOADING.
+                        if (!cancelled && !loader.isCancelled()) {
+                            playlist = readPlaylist;
+                            setStatus(FRESH);
+                            // The audio service receives the playlist before the LOAD handler
+                            // stores it in currentPlaylist.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         setStatus(STALE);
                     }
@@ -186,14 +200,18 @@
 
         // A loader that is writing while the status is SAVING is left to finish; otherwise any
         // load or save still running is cancelled.
-        if (status != SAVING && loader != null) {
-            if (loader.isLoading() || loader.isSaving()) {
-                loader.cancel();
+        // Both fields are copied first, because the worker clears them when a task ends and may
+        // do so while this runs.
+        final Playlist.PlaylistLoader activeLoader = loader;
+        if (status != SAVING && activeLoader != null) {
+            if (activeLoader.isLoading() || activeLoader.isSaving()) {
+                activeLoader.cancel();
             }
         }
 
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+        final Playlist.PlaylistBuilder activeExpander = expander;
+        if (activeExpander != null && (activeExpander.isPending() || activeExpander.isRunning())) {
+            activeExpander.cancel();
         }
 
         super.onDestroy();
@@ -201,10 +219,42 @@
 
     /**
      * Runs on the service's worker thread, one intent at a time in arrival order; onStartCommand
-     * handles CANCEL separately, on the main thread.
+     * handles CANCEL separately, on the main thread. Each intent is one task: its cancel flag,
+     * loader and expander start empty and are cleared again when it ends, whichever way it ends.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+
+        beginTask();
+        try {
+            handleTask(intent);
+        } finally {
+            endTask();
+        }
+    }
+
+    /**
+     * Clears whatever the previous task left behind, so a CANCEL aimed at that task cannot stop
+     * this one and a cancelled builder or loader from it is not mistaken for this task's.
+     */
+    private void beginTask() {
+
+        cancelled = false;
+        loader = null;
+        expander = null;
+    }
+
+    /**
+     * Drops this task's loader and expander so that a CANCEL or onDestroy arriving between tasks
+     * finds nothing to cancel. The cancel flag is left as it is; beginTask clears it.
+     */
+    private void endTask() {
+
+        loader = null;
+        expander = null;
+    }
+
+    private void handleTask(final Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -219,9 +269,10 @@
                 if (fileName != null && !"".equals(fileName)) {
                     final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
 
-                    // The test also covers an expander left over from an earlier EXPAND on this
-                    // instance, so a cancelled expand also turns this load into CANCELLED_LOADING.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // A playlist returned by loadPlaylist has already reached the audio service,
+                    // so a CANCEL that arrives after that point no longer turns the load into
+                    // CANCELLED_LOADING. Only this task's own flag and loader are consulted.
+                    if (playlist == null && (cancelled || (loader != null && loader.isCancelled()))) {
                         setStatus(CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else {
@@ -279,8 +330,9 @@
                     // savePlaylist then reports ERROR_SAVING for the null name.
                     final boolean saveAfterExpansion = !"".equals(fileName) && intent.getBooleanExtra("com.mivorio.dev468896.app507958.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // Cancellation is checked once before the build; a cancel that arrives during
-                    // the build shows up only through expander.isCancelled below.
+                    // Cancellation is checked before the build, again once the builder exists, and
+                    // after the build through both the flag and expander.isCancelled, so a cancel
+                    // that arrives at any point of the expansion is reported as CANCELLED_EXPANDING.
                     if (cancelled) {
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
@@ -293,7 +345,9 @@
                                 // the other metadata, so the expanded playlist differs only in its
                                 // tracks.
                                 expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
-                                if (expander != null) {
+                                // A CANCEL that came in before the builder was published found
+                                // nothing to cancel; the flag catches it and the build is skipped.
+                                if (expander != null && !cancelled) {
                                     final String[] files = resources.getStringArray(filesResId);
                                     final String[] titles = resources.getStringArray(titlesResId);
                                     final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -311,7 +365,7 @@
                         }
                     }
 
-                    if (expander != null && expander.isCancelled()) {
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -332,7 +386,9 @@
 
                         // The save runs only after the EXPANDED broadcast, so receivers hear about
                         // the expansion before PLAYLIST_SAVED or an error.
-                        if (saveAfterExpansion) {
+                        // A CANCEL that arrives after the expansion but before the save starts
+                        // skips the save; the status then stays EXPANDED.
+                        if (saveAfterExpansion && !cancelled) {
                             savePlaylist(playlist, fileName);
                         }
                     } else {
@@ -364,13 +420,20 @@
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 cancelled = true;
-                if (loader != null) {
-                    loader.cancel();
+                // A save that is already writing is left to finish, as onDestroy does, so a cancel
+                // cannot cut a write short.
+                final Playlist.PlaylistLoader activeLoader = loader;
+                if (activeLoader != null && status != SAVING) {
+                    activeLoader.cancel();
                 }
-                if (expander != null) {
-                    expander.cancel();
+                final Playlist.PlaylistBuilder activeExpander = expander;
+                if (activeExpander != null) {
+                    activeExpander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here: stopping it would quit the worker and drop
+                // every intent queued behind the cancelled one. The CANCEL intent itself goes
+                // through the queue as an empty task, and the service stops on its own once the
+                // queue is empty.
             }
         }
 
@@ -378,8 +441,8 @@
     }
 
     /**
-     * Replaces the loader field with one that wraps this playlist, so onDestroy and CANCEL act on
-     * the save now in progress.
+     * Replaces the loader field with one that wraps this playlist, so onDestroy and CANCEL can see
+     * the save now in progress; both leave it to finish once the status is SAVING.
      */
     private void savePlaylist(final Playlist playlist, final String fileName) {
 
